The task print tests cover only the default print: the Active range with every shown owner, and one item at a time. Nothing checks that the All range brings completed tasks back into the list print. Nothing checks that choosing a single owner in the print panel narrows the print to that owner's table. Nothing checks that printing several selected items gives exactly those tasks, with one detail page each. These are everyday choices in the task print dialog, and a regression in any of them would go unnoticed. The suite should cover all three, without loosening any existing check.

The task module's list print is covered by one case today, taskListPrintHasATablePerOwner. It stores one open task of user 1 and one of user 2, and one completed task ("Pay the invoice", status 1, due a day ago). It opens the print dialog and compares the preview with two owner tables. Its own comment says the Active range leaves the completed task out. So the only range ever laid out is the default one. The panel's other range and its owner choice are never used by any test, although they are exactly what a user changes in that dialog.

Item printing is in the same position. itemPrintLaysOutTheOneTask builds the dialog with getItemPrintingPreferencePanels for one ModuleItemData. It checks that the list has that task and not the other, and that the details have one page. The more interesting case is never exercised: a selection of several items, where the print has to keep all of them and still leave out the rest.

I want three new cases. The first stores the same three tasks as the existing list test and switches the TaskPrintPanel to its second range button. By analogy with the ticket panel, whose second range button the ticket test calls "All Tickets", that is probably the All range of the task panel. The case expects the completed task's row in Ann's table and both open rows unchanged. The second case chooses one owner, Bob Smith, in the panel's user list and expects the whole preview to be Bob's table alone. The third prints two of three stored tasks of user 1 as items, expecting both in the list, the third absent, and two detail pages with their notes.

Picking the range button is done inline in the ticket report test. It collects the JRadioButtons of the panel and clicks index 1. The new All-range case needs the same thing, so I lift it into a chooseRange(Container, int) helper next to collect. The ticket test then calls chooseRange(p, 1) under its existing comment. This is the same button and the same click, on the EDT as before, so that test's behaviour does not move at all.

For the owner I do not pick by position. The headings in the list print read "Ann User" and "Bob Smith", which probably come from the UserInfoData items of the panel's combo box. Selecting the item whose toString equals the wanted name says what the test means, and it does not depend on the order of the list. The helper chooseOwner walks all combo boxes of the panel and selects every UserInfoData item with that name. It then asserts that it chose one, so a renamed or missing user fails with "owner Bob Smith" instead of printing both owners and failing further down with a less telling message.

The header line " | Subject | Start Date | Due Date | Priority | Status\n" is a local in the first test, and the owner case needs it verbatim as well. I make it a TASK_HEAD constant beside databases and use it in both places. The first test's expected string stays character for character the same, so its check is neither loosened nor changed.

The item cases need a task's Code by subject. Today the existing item test runs server.query with "SELECT Code FROM Task WHERE Subject = ?" inline. With two codes needed in the new case, I give that query a codeOf(String) helper that throws Exception like the calling tests. The existing test then reads int code = codeOf("Call the plumber") and gets the same value.

Here is what the first example gives. Under the current code, with the default range, the preview holds "Write the report" and "Order new chairs" only; "Pay the invoice" never appears. Under the new All-range case, the preview must also contain "[image] | Pay the invoice | " followed by the medium date of day(-7), the medium date of day(-1), and " | Normal | ". I leave the status word after that open. The completed status label is not pinned anywhere in the tests yet, and guessing it would make the case fragile for the wrong reason. The two open rows keep their full expectations, ending in " | High | Active\n" and " | Normal | Active\n". To check that the completed task lands under Ann and not in a table of its own, I also assert that its row comes before "\nBob Smith\n". I assert too that "Subject | Start Date" occurs exactly twice, so there are still two tables.

For the owner case, report (user 1) and chairs (user 2) are stored, and Bob Smith is chosen. The expected preview is "\nBob Smith\n" plus TASK_HEAD plus "[image] | Order new chairs | " followed by the day(-7) and day(5) dates and " | Normal | Active\n". I compare it the same way as the existing case, with "\n" + trim + "\n", so any stray Ann table makes the equality fail.

For several items I keep all three tasks with user 1: "Write the report", "Call the plumber" and "Pay the invoice". ModuleItemData(1, 1, 0, code, 2) is the form the existing item test uses for a task of user 1. Mixing owners would rest on arguments whose meaning I do not want to assume. The items are the plumber and the report. The list must contain both rows and not "Pay the invoice". The details must have two pages, read through getPagePrintable(0) and getPagePrintable(2), the indexing the existing details test uses for two tasks, and getPagePrintable(4) must be null. Sorted through a TreeSet, the texts are "Call the plumber…", ending in "About the sink", then "Write the report…", ending in "Use the figures of May".

Both range and owner are chosen inside onEdt, and before preview, because preview calls doOk(false). doOk probably reads the panel's controls at that moment. That mirrors what the ticket report test does with its range and owner.

The edge cases are small. If the panel has fewer than two range buttons, chooseRange throws an index error, which is an honest failure for a panel that lost its All range. If two combo boxes both hold the same user, chooseOwner selects the name in each, which is what the ticket test's loop does with its index. Tasks that are due in the past show up in the All range with the day(-1) date, which the row check pins down.

Nothing outside this test class changes. No caller names any of the new helpers, and the existing cases keep their stores, their expectations and their order.

@@ -58,6 +58,9 @@
 
     private static int databases;
 
+    /** The header row of each owner's table in the task list print. */
+    private static final String TASK_HEAD = " | Subject | Start Date | Due Date | Priority | Status\n";
+
     private LocalServer server;
     private HostExample host;
     private JavaGlobalPool pool;
@@ -90,10 +93,49 @@
         startTasks();
         TaskPrintPanel panel = openPrintDialog(TaskPrintPanel.class);
         DateFormat f = LocaleUtils.getDateFormat(DateFormat.MEDIUM);
-        String head = " | Subject | Start Date | Due Date | Priority | Status\n";
         // the Active range leaves the completed task out
-        assertEquals("\nAnn User\n" + head + "[image] | Write the report | " + f.format(day(-7)) + " | " + f.format(day(3)) + " | High | Active\n"
-                + "\nBob Smith\n" + head + "[image] | Order new chairs | " + f.format(day(-7)) + " | " + f.format(day(5)) + " | Normal | Active\n",
+        assertEquals("\nAnn User\n" + TASK_HEAD + "[image] | Write the report | " + f.format(day(-7)) + " | " + f.format(day(3)) + " | High | Active\n"
+                + "\nBob Smith\n" + TASK_HEAD + "[image] | Order new chairs | " + f.format(day(-7)) + " | " + f.format(day(5)) + " | Normal | Active\n",
+                "\n" + preview(panel).trim() + "\n");
+    }
+
+    /** J21, J15: with the All range, the task list print has the completed tasks too, in their owner's table. */
+    @Test
+    public void taskListPrintOfAllTasksHasTheCompletedOnes() throws Exception {
+        store(1, "Write the report", 0, 3, 2, null);
+        store(1, "Pay the invoice", 1, -1, 1, null);
+        store(2, "Order new chairs", 0, 5, 1, null);
+        startTasks();
+        TaskPrintPanel panel = openPrintDialog(TaskPrintPanel.class);
+        onEdt(() -> {
+            // the second range button: All Tasks
+            chooseRange(panel, 1);
+            return null;
+        });
+        DateFormat f = LocaleUtils.getDateFormat(DateFormat.MEDIUM);
+        String text = preview(panel);
+        String paid = "[image] | Pay the invoice | " + f.format(day(-7)) + " | " + f.format(day(-1)) + " | Normal | ";
+        assertTrue(text, text.contains(paid));
+        assertTrue(text, text.contains("[image] | Write the report | " + f.format(day(-7)) + " | " + f.format(day(3)) + " | High | Active\n"));
+        assertTrue(text, text.contains("[image] | Order new chairs | " + f.format(day(-7)) + " | " + f.format(day(5)) + " | Normal | Active\n"));
+        // still one table per owner, the completed task in Ann's
+        assertEquals(text, 2, text.split("Subject \\| Start Date", -1).length - 1);
+        assertTrue(text, text.indexOf(paid) < text.indexOf("\nBob Smith\n"));
+    }
+
+    /** J21, J15: with one owner chosen, the task list print has that owner's table only. */
+    @Test
+    public void taskListPrintOfOneOwnerHasOnlyTheirTable() throws Exception {
+        store(1, "Write the report", 0, 3, 2, null);
+        store(2, "Order new chairs", 0, 5, 1, null);
+        startTasks();
+        TaskPrintPanel panel = openPrintDialog(TaskPrintPanel.class);
+        onEdt(() -> {
+            chooseOwner(panel, "Bob Smith");
+            return null;
+        });
+        DateFormat f = LocaleUtils.getDateFormat(DateFormat.MEDIUM);
+        assertEquals("\nBob Smith\n" + TASK_HEAD + "[image] | Order new chairs | " + f.format(day(-7)) + " | " + f.format(day(5)) + " | Normal | Active\n",
                 "\n" + preview(panel).trim() + "\n");
     }
 
@@ -139,7 +181,7 @@
         store(1, "Write the report", 0, 3, 2, "Use the figures of May");
         store(1, "Call the plumber", 0, -3, 0, "About the sink");
         startTasks();
-        int code = ((Number) server.query("SELECT Code FROM Task WHERE Subject = ?", "Call the plumber").get(0)[0]).intValue();
+        int code = codeOf("Call the plumber");
         PrintDialog dialog = onEdt(() -> new PrintDialog(host.frame,
                 host.tasks.getItemPrintingPreferencePanels(new ModuleItemData[] {new ModuleItemData(1, 1, 0, code, 2)})));
         String list = preview(find(dialog.getContentPane(), TaskPrintPanel.class));
@@ -150,6 +192,27 @@
         assertTrue(page, page.startsWith("Call the plumber\n") && page.endsWith("About the sink"));
     }
 
+    /** J21: printing several items lays out those tasks only, in the list and a page each in the details. */
+    @Test
+    public void itemPrintOfSeveralTasksLaysOutThoseOnly() throws Exception {
+        store(1, "Write the report", 0, 3, 2, "Use the figures of May");
+        store(1, "Call the plumber", 0, -3, 0, "About the sink");
+        store(1, "Pay the invoice", 0, 1, 1, "Before Friday");
+        startTasks();
+        ModuleItemData[] items = {new ModuleItemData(1, 1, 0, codeOf("Call the plumber"), 2),
+                new ModuleItemData(1, 1, 0, codeOf("Write the report"), 2)};
+        PrintDialog dialog = onEdt(() -> new PrintDialog(host.frame, host.tasks.getItemPrintingPreferencePanels(items)));
+        String list = preview(find(dialog.getContentPane(), TaskPrintPanel.class));
+        assertTrue(list, list.contains(" | Call the plumber | ") && list.contains(" | Write the report | ") && !list.contains("Pay the invoice"));
+        TaskDetailPrintPanel details = onEdt(() -> find(dialog.getContentPane(), TaskDetailPrintPanel.class));
+        assertEquals(2, (int) onEdt(() -> details.preparePages(null, new PageFormat(), 1).getNumberOfPages()));
+        List<String> texts = onEdt(() -> new ArrayList<>(new TreeSet<>(Arrays.asList(details.getPagePrintable(0).toString().trim(),
+                details.getPagePrintable(2).toString().trim()))));
+        assertTrue(texts.get(0), texts.get(0).startsWith("Call the plumber\n") && texts.get(0).endsWith("About the sink"));
+        assertTrue(texts.get(1), texts.get(1).startsWith("Write the report\n") && texts.get(1).endsWith("Use the figures of May"));
+        assertEquals(null, onEdt(() -> details.getPagePrintable(4)));
+    }
+
     /** J9: the SLA report of all tickets has per queue the new, open, escalated, redirected, closed and outstanding counts. */
     @Test
     public void ticketReportCountsTicketsPerQueue() throws Exception {
@@ -163,9 +226,7 @@
             PrintDialog dialog = new PrintDialog(host.frame, host.tickets.getPrintingPreferencePanels());
             TicketPrintPanel p = find(dialog.getContentPane(), TicketPrintPanel.class);
             // the second range button: All Tickets
-            List<JRadioButton> radios = new ArrayList<>();
-            collect(p, JRadioButton.class, radios);
-            radios.get(1).doClick();
+            chooseRange(p, 1);
             return p;
         });
         String text = preview(panel);
@@ -297,6 +358,32 @@
     }
 
 
+    /** The Code of the stored task with that subject. */
+    private int codeOf(String subject) throws Exception {
+        return ((Number) server.query("SELECT Code FROM Task WHERE Subject = ?", subject).get(0)[0]).intValue();
+    }
+
+    /** Clicks the range button at that position among the panel's radio buttons. */
+    private static void chooseRange(Container panel, int index) {
+        List<JRadioButton> radios = new ArrayList<>();
+        collect(panel, JRadioButton.class, radios);
+        radios.get(index).doClick();
+    }
+
+    /** Chooses the owner of that name in the panel's user lists; fails if there is none. */
+    private static void chooseOwner(Container panel, String name) {
+        boolean chosen = false;
+        List<JComboBox> combos = new ArrayList<>();
+        collect(panel, JComboBox.class, combos);
+        for (JComboBox c : combos)
+            for (int i = 0; i < c.getItemCount(); i++)
+                if (c.getItemAt(i) instanceof UserInfoData && name.equals(c.getItemAt(i).toString())) {
+                    c.setSelectedIndex(i);
+                    chosen = true;
+                }
+        assertTrue("owner " + name, chosen);
+    }
+
     private static <T> void collect(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c))
